The question-bank search page only treats a term as empty when it is exactly "". A term of only spaces (including the full-width space a Chinese keyboard types) still runs the search and shows a title like "与   相关的题目". A term with stray spaces around it, such as " 长城 ", is searched with those spaces and can miss questions it should find. A missing term shows "与null相关的题目", and a page with no arguments crashes. Searches should ignore surrounding whitespace. Blank or missing terms should show the "暂无搜索信息" message like an empty one.

Right now initData reads the term with getArguments().getString("name") and decides what to do with a single test, "".equals(name). Only the exact empty string takes the message branch. Every other value goes to the query branch. That branch writes "与" + name + "相关的题目" into tiku_title and passes name unchanged to GetKeMuTestshowDao.show_TKlike. The fragment never looks at the term beyond that one equality check.

That test is too narrow for a search box. Take the input "   ". It is not equal to "", so the page runs a LIKE-style search for three spaces and titles itself "与   相关的题目". If nothing matches, the info line then says "暂无搜索信息" under a title that names an invisible term. If some question text happens to contain those spaces, it lists unrelated questions. Either way the user typed nothing meaningful and should just get the empty-search message.

Surrounding whitespace on a real term is the more common case. Take " 长城 ". Today that exact string goes into the query and into the title. A substring match for " 长城 " probably misses every question where 长城 sits at the start, at the end, or next to punctuation instead of spaces. So a correct search silently returns fewer results, or none, just because of a stray space from the input field.

The missing cases are worse. If the term in the arguments is null, "".equals(null) is false. The title then reads "与null相关的题目" and show_TKlike receives null, which it probably does not expect. If the fragment has no arguments at all, getArguments() returns null and initData throws before anything is shown. The constructor with a term always sets arguments, and the search activity builds the page through that constructor. But the public no-argument constructor exists, and nothing in initData copes with it being used alone.

I will pull the reading of the term into one small private method that returns a cleaned term, never null. Missing arguments and a missing value both give "". Otherwise the method strips leading and trailing whitespace. initData then tests whether the cleaned term is empty rather than comparing against "". It stores the cleaned value in name, so the title, the log line and the query all see the same string.

For the stripping I will not use String.trim. trim only removes characters up to the ASCII space, so it leaves the ideographic full-width space in place. A Chinese input method often produces exactly that space. Character.isWhitespace does treat the full-width space as whitespace, and it also covers tabs and line breaks. So the method walks in from both ends with Character.isWhitespace and takes the substring between. Non-breaking spaces are not whitespace under that test and stay as they are, which I accept; they are rare in typed input.

I considered cleaning the term in the constructor before it goes into the Bundle. That would not help a page the system recreates from arguments saved with an uncleaned term. It also changes what the arguments hold for no real gain. Cleaning at the point initData reads the arguments covers both ways the page gets created. The constructor keeps storing the term exactly as typed, and the key "name" stays as it is.

I also considered making the empty-term check treat only spaces specially. That would miss tabs, line breaks and the full-width space, so the whitespace test is the better boundary. Inner whitespace stays untouched: "长城 八达岭" is still searched with its middle space, because that space may be part of what the user means.

Nothing changes for terms that are already clean. The query, the title text, the adapter, the GONE on tiku_info when results exist, and the "暂无搜索信息" text all stay the same for a term like "长城". The empty branch keeps its behaviour too. It sets only the info text, leaves the title alone, and sets no adapter, so shuaTiBeanList stays null. The click listener is only reachable through adapter rows, so it cannot touch the null list.

The comments have to follow. The class comment says initData reads the term from the arguments and queries with it. It should now say the term is stripped and the query runs only when something is left. The constructor comment should say the term is stored as typed and cleaned on reading. The field comment on shuaTiBeanList says the list stays null when the term is empty; it should cover missing and blank terms as well. The comment in initData about empty terms skipping the query widens the same way.

With the new lines, " 长城 " searches for "长城" and titles the page "与长城相关的题目". "   " and a full-width-space-only term both take the message branch with no query. A null term or absent arguments do the same instead of showing "null" or crashing.

A test should pin down the cleaning method on its own and the visible outcome. For the method: "", "   ", a tab plus a newline, and a full-width space alone all give "". " 长城 " gives "长城". "长城 八达岭" keeps its inner space. For the outcome: a fragment created with the no-argument constructor and no arguments, or created with null, shows "暂无搜索信息" and never reaches the DAO. A padded term sets the title without the padding.

@@ -1,7 +1,9 @@
 /*
  * Searches the question bank for a term and lists the matching questions by their text; tapping a
  * row opens AnswerActivity for that question. initData reads the term back from the fragment
- * arguments, queries GetKeMuTestshowDao.show_TKlike, and stores the results in shuaTiBeanList.
+ * arguments, strips surrounding whitespace, and only when something is left queries
+ * GetKeMuTestshowDao.show_TKlike and stores the results in shuaTiBeanList. A missing or blank term
+ * is handled like an empty one.
  * Both the adapter and the click listener read that list, so row positions and list indexes match.
  * initData and initListen use the views that initView looks up, so initView has to run before
  * either of them.
@@ -28,9 +30,10 @@
 import java.util.ArrayList;
 
 /**
- * The search term arrives through this constructor and is kept in the fragment arguments, from
- * which a page that the system recreates through the no-argument constructor takes it. Lint's
- * ValidFragment check is suppressed.
+ * The search term arrives through this constructor and is kept in the fragment arguments as typed,
+ * from which a page that the system recreates through the no-argument constructor takes it.
+ * Surrounding whitespace is removed only when initData reads the term back. Lint's ValidFragment
+ * check is suppressed.
  */
 @SuppressLint("ValidFragment")
 public class TiKuFragment extends BaseFragment {
@@ -41,7 +44,7 @@
     private String name;
     /**
      * Stays null until initData runs a non-empty search. It is also left null when the term is
-     * empty, and then no adapter is set.
+     * missing, empty or only whitespace, and then no adapter is set.
      */
     private ArrayList<ShuaTiBean> shuaTiBeanList;
 
@@ -67,10 +70,11 @@
     @Override
     public void initData() {
         // The term is read from the arguments rather than the field, so a page recreated through
-        // the no-argument constructor gets the same term. An empty term skips the query and only
-        // shows the message.
-        name = getArguments().getString("name");
-        if ("".equals(name)) {
+        // the no-argument constructor gets the same term. A missing, empty or blank term skips the
+        // query and only shows the message; any other term is searched without its surrounding
+        // whitespace.
+        name = readSearchTerm();
+        if (name.length() == 0) {
             tiku_info.setText("暂无搜索信息");
         } else {
             tiku_title.setText("与" + name + "相关的题目");
@@ -89,6 +93,32 @@
                 tiku_info.setText("暂无搜索信息");
             }
         }
+    }
+
+    /**
+     * Returns the search term from the fragment arguments with leading and trailing whitespace
+     * removed, never null. Missing arguments, a missing term and a term made only of whitespace,
+     * including the full-width space, all give "", so they take the same path as an empty search
+     * instead of querying with null or spaces. Whitespace inside the term is kept.
+     */
+    private String readSearchTerm() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "";
+        }
+        String term = args.getString("name");
+        if (term == null) {
+            return "";
+        }
+        int start = 0;
+        int end = term.length();
+        while (start < end && Character.isWhitespace(term.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(term.charAt(end - 1))) {
+            end--;
+        }
+        return term.substring(start, end);
     }
 
     @Override
